The daily reminder is scheduled at a random hour between 6 and 21, and nobody can change that. Someone who only wants reminders during the working day, or never before nine in the morning, gets them at 6 or late in the evening anyway. The app should let the hours during which the reminder may fire be chosen and kept, rejecting a window that makes no sense. It should fall back to today's 6 to 21 window when nothing has been chosen or the stored choice is unusable, so existing installs behave exactly as before.

Today getNotificationDelay reads the interval under "daily_notification_interval" and moves the calendar forward freq to freq+2 days. It then sets HOUR_OF_DAY from randomInt(6, 21), MINUTE from randomInt(1, 59), and zeroes the seconds and milliseconds. The hour bounds are literals inside the method, so the only way to change them is to rebuild the app. AlarmReceiver passes the result straight to alarmManager.set, so those two literals decide when every reminder appears.

I want the hour window to be stored per install, next to the interval that is already stored. The interval uses loadInt with the package-named preferences file, so the window should use saveInt and loadInt and the same file. That way a key is read back with the loader that matches its saver, as the class comment requires. I add two key constants, NOTIFICATION_START_HOUR and NOTIFICATION_END_HOUR. I also add the defaults 6 and 21 as DEFAULT_NOTIFICATION_START_HOUR and DEFAULT_NOTIFICATION_END_HOUR, placed beside the other public statics, so a settings screen can refer to them.

I could have made getNotificationDelay read the two ints inline. I would rather put reading and writing behind a saveNotificationWindow and loadNotificationWindow pair that share one validation rule, isValidNotificationWindow. A window is valid when the start is at least 0, the end is at most 23, and the start is not after the end. saveNotificationWindow refuses an invalid pair, returns false and stores nothing, so a caller can tell the user the choice was rejected. loadNotificationWindow checks the stored pair again and returns the defaults if the pair is invalid. That covers a half-written pair, since saveInt applies asynchronously and swallows failures, and it also covers values written by anything else under those keys. I do not reschedule the alarm from the setter. The new window takes effect the next time updateNotificationService or the receiver schedules the alarm, and the doc comment says so. Rescheduling from a preference setter would mix two jobs.

A window that wraps midnight, such as 22 to 5, is deliberately rejected rather than supported. randomInt needs min not greater than max, and picking across midnight would also shift the day offset. That would change the freq to freq+2 day range the doc comment promises. A window of one hour is allowed. With start equal to end, randomInt(h, h) rounds a value in [h, h+1), clamps anything at or above max to h, and always returns h.

The hour lookup goes inside the existing try, so an exception from loadInt still leads to Constants.DEFAULT_NOTIFICATION_TIME, as with any other failure there. The method's doc comment currently says the hour is from 6 to 21. That becomes false, so I rewrite it to point at the stored window and its 6 to 21 default. The minute range of 1 to 59 and the day offset stay as they are.

Here are two examples. On an install that has never stored a window, both loadInt calls return the defaults 6 and 21. The pair is valid, randomInt(6, 21) is called exactly as today, and the result is unchanged. If a settings screen calls saveNotificationWindow(context, 9, 17), both ints are stored and true is returned. The next scheduling calls randomInt(9, 17), so the reminder falls between 9:01 and 17:59 on a day one to three days ahead with the default interval. Today it could land anywhere from 6:01 to 21:59. A call with (18, 8) returns false, stores nothing, and the schedule stays as it was.

A test should pin down the validation boundaries: (0, 23) and (12, 12) are accepted, while (-1, 10), (5, 24) and (18, 8) are refused. It should also check that loadNotificationWindow returns {6, 21} both with empty preferences and with an invalid pair written directly through saveInt. Finally, with a stored (9, 17), the hour of the Calendar built from getNotificationDelay should always lie in 9..17, and the minute should stay in 1..59. None of the existing callers changes: AlarmReceiver still receives an epoch time, and the other helpers are untouched.

@@ -266,6 +266,10 @@
     public static int wheelLabelSize = 50;
 
     public static String SCORE_PLAYER_PREFIX = "SCORE_PLAYER_";
+    public static final String NOTIFICATION_START_HOUR = "notification_start_hour";
+    public static final String NOTIFICATION_END_HOUR = "notification_end_hour";
+    public static final int DEFAULT_NOTIFICATION_START_HOUR = 6;
+    public static final int DEFAULT_NOTIFICATION_END_HOUR = 21;
     public static int wheelInset = 2;
     /**
      * Shared mutable list; every caller sees and changes the same instance.
@@ -285,7 +289,8 @@
 
     /**
      * Returns an absolute time in epoch milliseconds, not a duration: a moment freq to freq+2 days
-     * ahead, at a random hour from 6 to 21 and a random minute from 1 to 59. With the default
+     * ahead, at a random hour inside the stored notification window (6 to 21 by default, see
+     * loadNotificationWindow) and a random minute from 1 to 59. With the default
      * interval of 1 the day offset is 1 to 3; if anything throws,
      * Constants.DEFAULT_NOTIFICATION_TIME is returned unchanged.
      */
@@ -301,7 +306,8 @@
             // hour and minute are then overwritten, so the current time of day does not carry
             // over.
             calendar.add(Calendar.DAY_OF_YEAR, randomInt(freq, freq + 2));
-            calendar.set(Calendar.HOUR_OF_DAY, randomInt(6, 21));
+            final int[] window = loadNotificationWindow(context);
+            calendar.set(Calendar.HOUR_OF_DAY, randomInt(window[0], window[1]));
             calendar.set(Calendar.MINUTE, randomInt(1, 59));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -319,6 +325,35 @@
             Logger.logException(ex);
         }
         return delay;
+    }
+
+    /**
+     * Stores the hours, inclusive and in 24-hour form, between which the daily notification may
+     * fire. Returns false and stores nothing unless both hours lie in 0..23 and start is not after
+     * end. The new window applies the next time the alarm is scheduled.
+     */
+    public static boolean saveNotificationWindow(Context context, int startHour, int endHour) {
+        if (!isValidNotificationWindow(startHour, endHour)) return false;
+        saveInt(context, NOTIFICATION_START_HOUR, startHour);
+        saveInt(context, NOTIFICATION_END_HOUR, endHour);
+        return true;
+    }
+
+    /**
+     * Returns {start, end} from the stored hours, or the default 6..21 window when nothing is
+     * stored or the stored pair is invalid.
+     */
+    public static int[] loadNotificationWindow(Context context) {
+        final int start = loadInt(context, NOTIFICATION_START_HOUR, DEFAULT_NOTIFICATION_START_HOUR);
+        final int end = loadInt(context, NOTIFICATION_END_HOUR, DEFAULT_NOTIFICATION_END_HOUR);
+        if (!isValidNotificationWindow(start, end)) {
+            return new int[]{DEFAULT_NOTIFICATION_START_HOUR, DEFAULT_NOTIFICATION_END_HOUR};
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isValidNotificationWindow(int startHour, int endHour) {
+        return startHour >= 0 && endHour <= 23 && startHour <= endHour;
     }
 
     /**
